The timer setting screen can save a weekday selection the user never made. An unreadable day entry in the incoming value becomes day 0, and any seven entries count as every day, so six real days plus one bad entry are saved as "*". Repeated days are kept, and an empty selection yields a condition with a blank day field. Only real days, 1 to 7, should be shown, handed to the repeat picker and saved, each once and in their existing order. If no day remains, the screen should ask for one instead of saving.

The screen stores its weekday selection in `weekdays`, a plain `IntArray` property that accepts whatever is assigned to it. Two places in this activity assign it: `initView`, which parses the incoming value, and the callback that receives the repeat picker's result. Neither place checks that the numbers are real days, although the rest of the screen relies on that.

The parsing branch is the clearest source of bad data. It maps every entry that `toIntOrNull` rejects to `DEFAULT_VALUE`, which is 0. That fallback is sensible for an hour or a minute, because 0 is a valid position on both wheels. It makes no sense for a weekday, because the same method expands "*" to the numbers 1 to 7, so 0 is not a day on this screen.

The save handler turns this into a wrong result. It computes `daysValue` as "*" whenever `weekdays.size == 7`, and otherwise joins the numbers with commas. The size is therefore used as proof that every day is selected. That proof only holds when the array contains distinct, valid days, and nothing guarantees this today.

Take a day part of "1,2,3,4,5,6,x" with the time 19:40. At present it parses to [1, 2, 3, 4, 5, 6, 0], which has seven entries, so `conditionValue` becomes "2 * 19:40" and the timer now covers day 7 as well. With the new behaviour the unreadable entry is dropped, the selection is [1, 2, 3, 4, 5, 6], and the value becomes "2 1,2,3,4,5,6 19:40".

Repeated days distort the same test in both directions. The day part "1,1,2,3,4,5,6" has seven entries and is saved as "*", although day 7 is missing. The day part "1,2,3,4,5,6,7,7" covers every day but has eight entries, so it is written out as a list instead of "*". Once duplicates are removed, the first is saved as six days and the second as "*".

The obvious alternative is to filter inside the parser and again in the picker callback. That leaves the rule in two places, and a later third assignment could miss it. `weekdays` is also `internal`, and I know that `CallbackDispatcher` casts its target to `TimerSettingActivity`, so code outside this class can probably write the property too. I prefer to put the rule in the property's setter, where every assignment passes through it.

The setter keeps the entries that lie in 1..7, removes repeats with `distinct`, and stores the result as a new array. `distinct` keeps the first occurrence of each value, so the order of the remaining days does not change. I deliberately do not sort them: a picker result of [3, 1] is joined as "3,1" today, and there is no reason to alter that text. The property's type and visibility also stay as they are.

With that rule in the setter, the `weekdays.size == 7` test needs no rewriting. Seven distinct numbers from 1..7 can only be the full week, so the size becomes a correct test. This also helps `createConditionToScenePage`, whose comment says that it reads the weekdays again instead of taking the handler's values, because it now reads the same cleaned selection.

The parser still needs its own small change. The setter would remove a 0 anyway, but mapping bad text to 0 only so that it can be filtered out later is misleading. Using `mapNotNull` states the intent directly. `DEFAULT_VALUE` then serves only the hour and the minute, so its comment has to stop mentioning weekdays.

The picker callback has an ordering problem that matters once the setter filters. It builds the repeat row's text from the local `weekdays` array and only afterwards assigns the property. If the picker returned [1, 1, 3], the row would be formatted from the raw array while the property held [1, 3]. I assign first and then format `this.weekdays`, so the row describes exactly what will be saved.

Dropping invalid entries makes an empty selection easier to reach, and that case is already wrong today. If the picker returns an empty array, `joinToString` gives an empty string, and with the time 19:40 the value becomes "2  19:40", with nothing between the two spaces. If the incoming day part is just "x", the present code produces [0] and the value "2 0 19:40". Neither names a day.

I could fall back to every day in that case, as the screen already does when the day part is missing altogether. However, unreadable text is not the same as missing text, and an empty picker result is a choice the user made. Turning either into "*" would again save days that nobody selected. So the handler checks for an empty selection before the schedule check and shows a dialog instead of saving.

That dialog uses `CommonDialog` in the same way as the existing conflict dialog. Its cancel button closes it, and its confirm button opens the repeat picker. The code that launches the picker currently sits in the repeat row's click handler, so I move it into a private function that both callers use. The picker then also receives the cleaned array. Whether the picker allows an empty result, and what `AppUtil.formatWeekdays` returns for an empty array, still has to be checked.

A test should cover the values above. It should pin that "1,x,3,3" gives [1, 3], that "1,2,3,4,5,6,x" is not saved as "*", and that a selection of all seven days in any order still is. It should also pin that [3, 1] keeps its order, and that an empty selection shows the new dialog and creates no condition until a day is chosen. Finally, it should return repeated days from the picker and compare the row text with the stored selection.

@@ -3,8 +3,10 @@
  * a condition value of the form "2 <days> HH:mm". initView parses the incoming "value" extra
  * (time, then weekdays) to preset the two wheels and the repeat row. The header's right button
  * builds the value, checks it against an optional "CronExpression" extra, and then calls
- * createConditionToScenePage. The weekdays field is shared state: initView sets it, the
- * repeat-picker result replaces it, and both save paths read it.
+ * createConditionToScenePage; with no weekday selected it asks for one instead. The weekdays field
+ * is shared state: initView sets it, the repeat-picker result replaces it, and both save paths
+ * read it. Its setter keeps only the day numbers 1 to 7, each once, so both paths see a clean
+ * selection and its size alone tells whether it covers every day.
  */
 package com.garnerix.aylahome.ui.scene
 
@@ -35,10 +37,15 @@
 class TimerSettingActivity : BaseActivity() {
 
     /**
-     * Day numbers in the order they were parsed or returned by the picker; an array of exactly
-     * seven entries is saved as "*".
+     * Day numbers in the order they were parsed or returned by the picker. The setter drops
+     * numbers that are not a day and repeats of a day already present, so an array of exactly
+     * seven entries always means every day and is saved as "*". It is empty when no valid day
+     * was given.
      */
     internal var weekdays: IntArray = intArrayOf()
+        set(value) {
+            field = value.filter { it in ALL_WEEKDAYS }.distinct().toIntArray()
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_timer_setting
 
@@ -56,8 +63,9 @@
             // Expanding "*" to seven days means saving without changes writes "*" back.
             intArrayOf(1, 2, 3, 4, 5, 6, 7)
         } else {
-            // Unparsable entries become 0 instead of being dropped, so "1,x,3" gives [1, 0, 3].
-            weekDayPart.split(",").map { it.toIntOrNull() ?:DEFAULT_VALUE }.toIntArray()
+            // Entries that are not numbers are dropped here, and the weekdays setter drops numbers
+            // outside 1..7 and repeats, so "1,x,3,3" gives [1, 3].
+            weekDayPart.split(",").mapNotNull { it.toIntOrNull() }.toIntArray()
         }
         val selectedDays = findViewById<MultiItemView>(R.id.item_repeat_day)
         selectedDays.setContent(AppUtil.formatWeekdays(weekdays))
@@ -95,9 +103,13 @@
             // 获取选择的天
             val daysValue=if(weekdays.size == 7) { "*" } else weekdays.joinToString (separator=","){it.toString()}
             val conditionValue="2 $daysValue $currentTime"
-            // The check runs only when a non-empty cron extra was passed. On a mismatch, "保存"
-            // still saves, while "返回修改" only closes the dialog and keeps the user on this screen.
-            if (!cronExpression.isNullOrEmpty() && !CronExpression.matchesSchedule(conditionValue, cronExpression)) {
+            // Without a selected day conditionValue has an empty day field, so it must be neither
+            // checked nor saved. Otherwise the check runs only when a non-empty cron extra was
+            // passed. On a mismatch, "保存" still saves, while "返回修改" only closes the dialog and
+            // keeps the user on this screen.
+            if (weekdays.isEmpty()) {
+                showNoWeekdayDialog()
+            } else if (!cronExpression.isNullOrEmpty() && !CronExpression.matchesSchedule(conditionValue, cronExpression)) {
                 CommonDialog(this).apply {
                     setTitleText("冲突提醒")
                     setMessage("当前生效时间不包括设置的定时任务。可能会影响联动的执行。是否确认保存？")
@@ -114,10 +126,37 @@
             }
         }
         findViewById<MultiItemView>(R.id.item_repeat_day).setDebouncedClick {
-            val intent = Intent(this, SceneSettingRepeatDataActivity::class.java)
-            intent.putExtra("weekdays", weekdays)
-            repeatLauncher.launch(intent)
-        }
+            openRepeatPicker()
+        }
+    }
+
+    /**
+     * Opens the repeat picker preset with the current weekdays. Both the repeat row and the dialog
+     * that asks for a missing day use it; the picked days arrive in repeatLauncher.
+     */
+    private fun openRepeatPicker() {
+        val intent = Intent(this, SceneSettingRepeatDataActivity::class.java)
+        intent.putExtra("weekdays", weekdays)
+        repeatLauncher.launch(intent)
+    }
+
+    /**
+     * Shown instead of saving when no weekday is selected. "去选择" leads straight to the repeat
+     * picker, while "取消" only closes the dialog. Nothing is saved in either case; the user has
+     * to press the header's right button again after choosing a day.
+     */
+    private fun showNoWeekdayDialog() {
+        CommonDialog(this).apply {
+            setTitleText("未选择重复日期")
+            setMessage("定时条件需要至少选择一天。")
+            setCancelText("取消")
+            setConfirmText("去选择")
+            setCancelClickListener { dismiss() }
+            setConfirmClickListener {
+                dismiss()
+                openRepeatPicker()
+            }
+        }.show()
     }
 
     /**
@@ -177,15 +216,23 @@
                 // unchanged.
                 val weekdays = it.data?.getIntArrayExtra("weekdays") ?: return@registerForActivityResult
                 val repeatDayItem = findViewById<MultiItemView>(R.id.item_repeat_day)
-                repeatDayItem.setContent(AppUtil.formatWeekdays(weekdays))
+                // Assign first: the label has to describe the days the setter kept, not the raw
+                // result.
                 this.weekdays = weekdays
+                repeatDayItem.setContent(AppUtil.formatWeekdays(this.weekdays))
             }
         }
 
     companion object{
       /**
-       * Fallback for an unparsable hour, minute or weekday entry.
+       * Fallback for an unparsable hour or minute. It is not a day number, so unparsable weekday
+       * entries are dropped instead.
        */
       private  const val DEFAULT_VALUE = 0
+
+      /**
+       * The valid day numbers; a selection that holds all of them is saved as "*".
+       */
+      private val ALL_WEEKDAYS = 1..7
     }
 }
